When a quick-promotion reel item arrives without some of its required fields, the parser reports only the first missing one, checking in the order sort order, qp_id, kind, and then stops. An object that lacks both the sort order and the kind therefore reports only the sort order, and the gap in the kind turns up only after the first one is fixed and the payload is sent again. Every missing required field should be reported, in the same order, before the parse fails. The exception, the built item and the handling of optional fields stay as they are.

The parser reads one JSON object into a ReelsQPUnitItemImpl. It walks the fields by name hash, fills eight local variables and then checks three of them as required: the boxed sort order in num, qp_id in str3 and the kind in itemKind. Today these checks are nested. The outer if tests num, the next tests str3 and the innermost tests itemKind. Each else branch calls JsonFieldReader.reportMissingField with one field name and the type name "ReelsQPUnitItemImpl", and then throws the result of ExceptionFactory.createAndThrow.

The nesting is what limits the report. Once the outer test on num fails, control goes straight to its else, reports the sort order name and throws, so the tests on str3 and itemKind never run. The comment above the block says so and gives an example: an object with qp_id and kind but no sort order fails at the first check, and only the sort order name is reported. The file header repeats that the first missing field is reported and ends the parse. For someone building or debugging a payload this means one round trip per missing field.

What I want is for the parser to look at all three required fields after the closing brace, report each one that is absent, keep the order sort order, qp_id, kind, and then throw once if any were missing. Nothing else about the outcome should change. The item is built only when all three are present, the optional strings stay null when absent, and the same exception from createAndThrow ends the method.

I am moving the checks into a small private static helper, reportMissingRequiredFields, which takes the three values, makes three independent if tests instead of nested ones, calls reportMissingField for each null one and returns how many it reported. The parse method calls it once, throws if the count is above zero, and otherwise builds the item exactly as now. I prefer this to keeping the nested shape and repeating reports in the inner else branches. That shape would need the qp_id and kind tests duplicated inside the sort order branch, and the order would be easy to break. A flat sequence of three tests states the order directly.

The type name "ReelsQPUnitItemImpl" appears three times in the current reports. Since all three reports now sit in one helper, I am giving that literal a private constant, TYPE_NAME, next to INSTANCE, so the three calls cannot drift apart. The string passed is character for character the same, so whatever reportMissingField does with it is unchanged. The field names stay as they are: StringTable.getString(2934) for the sort order, the literal "qp_id", and StringTable.getString(2576) for the kind, the same lookups the current branches use.

One thing still has to be checked. The current code calls reportMissingField and then throws createAndThrow on the next line, so reportMissingField probably only records the name and does not throw on its own. If it did throw, the createAndThrow lines would be unreachable, which seems unlikely to be intended. If that assumption holds, all missing names are recorded before the single throw. If it does not hold, the new code behaves exactly like the old one: the first report ends the method, in the same order. Either way nothing gets worse. createAndThrow takes no arguments, so it probably builds its exception from what was reported. If so, the thrown exception now carries every missing name, and that is the point of the change.

Unboxing needs care. Today num.intValue() runs only inside the num != null branch. In the new layout intValue is read only after the helper has returned zero, and that means num was not null. The comment next to it now says that unboxing happens after the checks above instead of after the null check. The comment in the -313704851 case says that the required check below relies on num staying null until seen. That is still true, and I am only making it plural because there are now several checks.

The comment about the thrown result of createAndThrow, which says a partly filled item is never returned, stays true. The throw comes before the constructor call, so no ReelsQPUnitItemImpl is even created when a field is missing. I am keeping that comment on the single remaining throw. The store fence comment and the DUMMY_VOLATILE write move with the construction code unchanged and are only indented less.

Two examples. Take an object with only "qp_id": "a" and no sort order or kind. Today the outer test sees num null, reports the sort order name from StringTable.getString(2934) and throws. With the change the helper reports that name, skips qp_id because str3 is "a", reports the kind name from StringTable.getString(2576), returns 2, and the method throws. Now take an object with the sort order, say 3, and a kind but no qp_id. Today it reports "qp_id" and throws, and under the change it reports "qp_id" alone and throws, so nothing differs there. An object with all three fields builds the same item with sortOrder 3 under both versions.

Input that does not start at an object is untouched. The START_OBJECT test and the skipChildren branch that returns null sit before the checks, and I am not changing them. The loop over fields, the hash switch and the unconditional skipChildren after each field also stay as they are, so field reading behaves the same.

A test should pin down the order and the completeness of the reports. An object missing all three should report the sort order name, then "qp_id", then the kind name, each with "ReelsQPUnitItemImpl", and throw. Objects missing exactly one field should report only that one. A complete object should produce no report and return the filled item. A test should also confirm that an object missing only the kind still throws rather than returning an item with a null kind, because that case used to be the innermost branch.

The header comment at the top of the file needs updating too. It says the first missing field is reported and ends the parse. I am rewording it to say that each missing required field is reported in that order and the parse then ends with an exception, so the description matches the code.

@@ -1,9 +1,10 @@
 /*
  * Parses one JSON object into a ReelsQPUnitItemImpl. Eight fields are matched by name hash and any
  * other field is skipped. After the closing brace, three fields must have been seen: the integer
- * sort order, qp_id and the item kind. They are checked in that order, and the first one missing
- * is reported and ends the parse with an exception. The remaining five strings stay null when
- * absent. Input that is not positioned at an object start is skipped and yields null.
+ * sort order, qp_id and the item kind. They are checked in that order, every one that is missing
+ * is reported, and if any was missing the parse then ends with an exception. The remaining five
+ * strings stay null when absent. Input that is not positioned at an object start is skipped and
+ * yields null.
  */
 package app.ui;
 
@@ -16,6 +17,11 @@
      * Shared instance, built through the int constructor.
      */
     public static final ReelsQpUnitItemParser INSTANCE = new ReelsQpUnitItemParser(0);
+
+    /**
+     * Type name passed with every missing field report.
+     */
+    private static final String TYPE_NAME = "ReelsQPUnitItemImpl";
 
     public ReelsQpUnitItemParser() {
     }
@@ -45,7 +51,7 @@
                         break;
                     case -313704851:
                         // The sort order is held boxed, so null means it was never seen. The
-                        // required check below relies on that.
+                        // required checks below rely on that.
                         num = ModelHelpers.getIntegerIfEqual(jp, num, StringTable.getString(2934), fieldName);
                         break;
                     case -180013089:
@@ -77,43 +83,52 @@
                 // next field name.
                 jp.skipChildren();
             }
-            // The required checks are nested in the order sort order, qp_id, kind. For example, an
-            // object that has qp_id and kind but no sort order fails at this first check, and only
-            // the sort order name is reported.
-            if (num != null) {
-                // Unboxing happens only after the null check, so a missing sort order never
-                // reaches intValue.
-                int intValue = num.intValue();
-                if (str3 != null) {
-                    if (itemKind != null) {
-                        reelsQPUnitItemImpl = new ReelsQPUnitItemImpl(StringTable.getString(943));
-                        reelsQPUnitItemImpl.sortOrder = intValue;
-                        reelsQPUnitItemImpl.message = str4;
-                        reelsQPUnitItemImpl.primaryActionTitle = str;
-                        reelsQPUnitItemImpl.primaryActionUrl = str2;
-                        reelsQPUnitItemImpl.qpId = str3;
-                        reelsQPUnitItemImpl.extraText = str6;
-                        reelsQPUnitItemImpl.kind = itemKind;
-                        reelsQPUnitItemImpl.title = str5;
-                        // This volatile write is a release, so it orders all the field stores
-                        // above before it.
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    } else {
-                        JsonFieldReader.reportMissingField(StringTable.getString(2576), "ReelsQPUnitItemImpl");
-                        // The thrown result of createAndThrow ends the method, so a partly filled
-                        // item is never returned.
-                        throw ExceptionFactory.createAndThrow();
-                    }
-                } else {
-                    JsonFieldReader.reportMissingField("qp_id", "ReelsQPUnitItemImpl");
-                    throw ExceptionFactory.createAndThrow();
-                }
-            } else {
-                JsonFieldReader.reportMissingField(StringTable.getString(2934), "ReelsQPUnitItemImpl");
+            // All required fields are checked in the order sort order, qp_id, kind, and each one
+            // that is missing is reported before the parse ends. For example, an object that has
+            // qp_id but neither sort order nor kind reports both of those names and then throws.
+            if (reportMissingRequiredFields(num, str3, itemKind) > 0) {
+                // The thrown result of createAndThrow ends the method, so a partly filled
+                // item is never returned.
                 throw ExceptionFactory.createAndThrow();
             }
+            // Unboxing happens only after the checks above, so a missing sort order never
+            // reaches intValue.
+            int intValue = num.intValue();
+            reelsQPUnitItemImpl = new ReelsQPUnitItemImpl(StringTable.getString(943));
+            reelsQPUnitItemImpl.sortOrder = intValue;
+            reelsQPUnitItemImpl.message = str4;
+            reelsQPUnitItemImpl.primaryActionTitle = str;
+            reelsQPUnitItemImpl.primaryActionUrl = str2;
+            reelsQPUnitItemImpl.qpId = str3;
+            reelsQPUnitItemImpl.extraText = str6;
+            reelsQPUnitItemImpl.kind = itemKind;
+            reelsQPUnitItemImpl.title = str5;
+            // This volatile write is a release, so it orders all the field stores
+            // above before it.
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
         }
         return reelsQPUnitItemImpl;
+    }
+
+    /**
+     * Reports each required field that was not seen, in the order sort order, qp_id, kind, and
+     * returns how many were missing. A null argument means the field was never seen.
+     */
+    private static int reportMissingRequiredFields(Integer sortOrder, String qpId, QpItemKind kind) {
+        int missing = 0;
+        if (sortOrder == null) {
+            JsonFieldReader.reportMissingField(StringTable.getString(2934), TYPE_NAME);
+            missing++;
+        }
+        if (qpId == null) {
+            JsonFieldReader.reportMissingField("qp_id", TYPE_NAME);
+            missing++;
+        }
+        if (kind == null) {
+            JsonFieldReader.reportMissingField(StringTable.getString(2576), TYPE_NAME);
+            missing++;
+        }
+        return missing;
     }
 
     public ReelsQpUnitItemParser(int i) {
